Matching answers in reading comprehension can point at the wrong right-hand item. An answer is a 1-based position in the level's list, but the rows are fetched with no ordering, so SQLite is free to return them in any order. Loading is also not all-or-nothing. A failure part way through returns a partial list, and an answer beyond the end of the list is passed on unchecked, so the activity ends up indexing past the end. The level's matchings should always come back in their stored order. When they cannot be trusted, the caller should get an empty list instead of a broken one.

Today listMatchings runs db.query on "ReadingComprehensionMatching" with the selection "levelId=?" and null for the orderBy argument. It copies each row into a MatchingItem and returns the list. The answer field is documented as a 1-based position within this list, and ActivityReadingComprehension subtracts 1 from it to find the row whose rightItem is correct. The existing comment at the query already admits the weakness: no ordering is requested, yet the row order decides which rightItem each answer resolves to.

Without ORDER BY, SQLite gives no guarantee about row order. In practice a plain scan or a simple levelId index usually returns rows in rowid order, which is probably why this works most of the time. But that depends on the query planner. If an index covering the selected columns were ever added to the content database, the rows could come back sorted by something else. Take a level stored as rows A, B, C with answers 2, 3, 1. If those rows arrive as B, A, C, the answer 2 on the second item resolves to A instead of B. Nothing fails, and the learner is simply marked wrong for a right answer.

The fix for ordering is to ask for the stored order explicitly. The only order the table can be assumed to have is insertion order, which is the rowid. So I pass "rowid ASC" as the orderBy argument and keep it as a constant on MatchingTable, next to the columns array, so the ordering rule sits with the column layout. I considered ordering by answer or by columnA, but both are wrong. Sorting by answer reshuffles the very positions the answers refer to, and sorting by columnA ties correctness to the alphabet. rowid does not need to be in the selected columns to be used in ORDER BY, so the positional readMatching stays as it is. If the table is an INTEGER PRIMARY KEY table, rowid is that key, which gives the same stored order.

The second weakness is the catch block. If anything throws after some rows are read, for example a cursor window problem midway, the exception is reported and swallowed, and the partially filled list is returned. The comment says as much: possibly partial or empty. For this data a partial list is worse than none. The answers of the rows that were read can point at positions that were never loaded, and the activity would index past the end. I clear the list in the catch, so a failure always gives an empty list. An empty list is already what the caller gets today when the failure happens before the first row, so the activity probably copes with it. That still has to be checked.

The third weakness is stored data itself. An answer of 0, or one larger than the list size, passes straight through today. With three rows and answers 2, 3, 4, the list comes back with size 3, and the activity computes 4 - 1 = 3 and reads index 3 of a three-element list. I add a small private check after the cursor loop, inside the try. It walks the list and throws an IllegalStateException naming the row position, the level, the answer and the allowed range whenever an answer is below 1 or above the list size. Because the check runs inside the try, the existing reporting path records the problem and the new clear() turns it into an empty list. That keeps one error path, not two.

Some edge cases. A level with no rows gives size 0, the check's loop does nothing, and the caller gets an empty list as before. A null cursor skips the loop and also reaches the check with an empty list. A valid level with three rows and answers inside 1..3 comes back with the same three items, now in rowid order. So the existing database test asserting a size of 3 for level 1 should still hold, provided its answers are in range. If they are not, the data is already broken for the activity.

Only the comments have to change with the code. The file header says the items read so far are returned on error, and that is no longer true. The answer javadoc should say that positions are counted in stored row order and that returned lists only hold answers within 1 and the list size. The query comment should describe the ordering instead of its absence. The field names, the columns array and the method signature stay as they are, so the activity and the test compile unchanged.

A test should pin down three things. First, the rows of a level come back in insertion order even when that differs from alphabetical order of columnA. Second, a level whose answer points past the end yields an empty list. Third, a well-formed level, such as level 1 with its three rows, still yields all of them with every answer between 1 and the size.

@@ -1,7 +1,9 @@
 /*
  * Holds one matching row and reads a level's rows from the "ReadingComprehensionMatching" table in
- * englishdost.db. listMatchings queries by levelId, and readMatching copies each row into fields
- * by position. Errors are reported, and the items read so far are returned.
+ * englishdost.db. listMatchings queries by levelId in stored row order, and readMatching copies each
+ * row into fields by position. Because answer refers to a position in that list, the list is only
+ * returned whole: if reading fails, or an answer points outside the list, the error is reported
+ * and an empty list is returned.
  */
 package com.torrenia.englishdost4.skills.readingComprehension.data;
 
@@ -21,8 +23,10 @@
     public String leftItem;
     public String rightItem;
     /**
-     * This is a 1-based position within the level's list of matching items.
-     * ActivityReadingComprehension subtracts 1 to find the row whose rightItem is correct.
+     * This is a 1-based position within the level's list of matching items, taken in stored row
+     * order (see MatchingTable.orderBy). ActivityReadingComprehension subtracts 1 to find the row
+     * whose rightItem is correct. listMatchings only returns lists in which every answer lies
+     * between 1 and the list size.
      */
     public int answer;
     public int score;
@@ -32,6 +36,12 @@
          * columnA fills leftItem and columnB fills rightItem, in this positional order.
          */
         public static final String[] columns = { "levelId", "columnA", "columnB", "answer", "score" };
+
+        /**
+         * Rows are read in the order they were stored, so that answer positions resolve to the
+         * same rightItem on every query.
+         */
+        public static final String orderBy = "rowid ASC";
     }
 
     public static List<MatchingItem> listMatchings(Context context, int levelId){
@@ -42,11 +52,11 @@
             SqliteHelperStatic sqliteHelper = SqliteHelperStatic.getInstance(context, "englishdost.db");
             SQLiteDatabase db = sqliteHelper.getReadableDatabase();
 
-            // No ordering is requested. Because answer points at list positions, the returned row
-            // order decides which rightItem each answer resolves to.
+            // Because answer points at list positions, the rows are read in stored order so that
+            // each answer resolves to the same rightItem every time.
             cursor = db.query(tableName,
                     MatchingTable.columns, "levelId=?",
-                    new String[] { String.valueOf(levelId) }, null, null, null);
+                    new String[] { String.valueOf(levelId) }, null, null, MatchingTable.orderBy);
 
             if (cursor != null) {
                 if(cursor.moveToFirst()) {
@@ -57,10 +67,12 @@
                     } while (cursor.moveToNext());
                 }
             }
+            checkAnswers(matchings, levelId);
         }catch (Exception e){
-            // The exception is swallowed after reporting, so the caller gets a list, possibly
-            // partial or empty.
+            // The exception is swallowed after reporting. A partial list would leave answers
+            // pointing at rows that were never read, so the caller gets an empty list instead.
             AnalyticsLogger.getInstance2(context).reportError(e);
+            matchings.clear();
         }finally {
             if(cursor !=null) cursor.close();
         }
@@ -75,4 +87,15 @@
         matching.answer = cursor.getInt(i++);
         matching.score = cursor.getInt(i++);
     }
+
+    private static void checkAnswers(List<MatchingItem> matchings, int levelId) {
+        int size = matchings.size();
+        for (int i = 0; i < size; i++) {
+            int answer = matchings.get(i).answer;
+            if (answer < 1 || answer > size) {
+                throw new IllegalStateException("Matching row " + (i + 1) + " of level " + levelId
+                        + " has answer " + answer + " outside 1.." + size);
+            }
+        }
+    }
 }
